While updateLocalAudioInfo uploads a recording, pageStatusLiveData only says "uploading" until the final success or failure. On a slow connection a long recording therefore looks the same whether it is moving or stuck.

Let screens observe how much of the audio file has been sent, as a whole percentage from 0 to 100. It should start again at 0 for every updateLocalAudioInfo call, before the status changes to uploading. The existing status values, the delivered AudioInfo and the request sent to the server must stay as they are. List uploads need no percentage.

updateLocalAudioInfo sets pageStatusLiveData to 1, suspends in uploadAudioFile, and on a non-null AudioInfo sets the status to 0 and publishes the object through audioInfoLiveData. Between the 1 and the final value nothing else is published. The page status has three values, 1 for uploading, 0 for success and -1 for failure, so a screen can show a spinner but cannot tell how far the upload has come.

The cause sits in the request body. The file part is built with file.asRequestBody(), and OkHttp then writes that body by itself without telling anyone how many bytes have gone out. The only point that knows the byte count is the body's writeTo, so the count has to be taken there. I want a small RequestBody of our own that reads the file in chunks, hands each chunk to the sink and reports the percentage reached so far.

I keep the percentage out of pageStatusLiveData. That LiveData comes from outside this class, and its 1 and 0 already have meanings that collide with one percent and zero percent. A separate MutableLiveData<Int> beside audioInfoLiveData leaves every present observer undisturbed, and a screen that does not care about progress simply does not observe it. Another route would be to wrap the existing body in a forwarding sink, but that brings in more of okio and a second buffer that must be flushed correctly. Reading the file directly needs only BufferedSink, which writeTo requires in its signature anyway.

What the server receives must not change. The new body returns null from contentType and file.length() from contentLength, which is what asRequestBody() gives when it is called without a media type. The part name userFile and file.name are untouched, so the multipart form keeps its shape. If the file cannot be read while writeTo runs, the stream throws an IOException, just as the standard file body would, and OkHttp hands it to the callback as a failed call.

uploadAudioFile gets an optional onProgress parameter that defaults to null. Without it the part still uses file.asRequestBody(), so a call that passes only a path builds the same request as now. ReadQuestionViewModel calls uploadLocalAudios with a list and the delete flag. That path probably goes through the same private function, and it needs no percentage because a percentage of one file says little about a list. AudioRecorder calls updateLocalAudioInfo with only the output path, and that signature stays as it is.

Threading decides how the value is published. writeTo runs on an OkHttp thread, where assigning LiveData.value is not allowed, so the callback uses postValue. postValue may merge several quick updates into the latest one, which suits a progress bar: a step may be skipped, but the newest value is the one that arrives. The reset to 0 happens inside the viewModelScope coroutine, so it can assign value directly. I put it before the status becomes 1, so that an observer reacting to 1 does not read a leftover 100 from the previous upload.

Take a file of 20000 bytes and assume each read fills the 8192-byte buffer. Today an observer sees status 1 and then, on success, 0, with nothing in between. With the new body the running totals are 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. Those values are posted after the initial 0, although postValue may merge some of them, and the status still ends at 0. For a much larger file many chunks fall into the same percentage. I therefore report only when the number changes, which gives at most 101 reports per pass over the file.

Some cases need care. An empty file produces no chunk, so the percentage stays at 0 even if the upload succeeds, and a screen should still take completion from the page status. A missing file sends no request and ends with percentage 0 and status -1. If the file grows while it is being read, the total could pass the measured length, so the result is capped at 100, and the divisor is kept at 1 or more so that a zero length cannot cause a division error.

OkHttp may also call writeTo again when it retries a request. The counters are local to writeTo, so a second pass starts from the beginning, which is honest because the bytes really are sent again. An interceptor that logs bodies could trigger an extra pass too; whether ApiClient installs one still has to be checked. A value of 100 means that all the bytes have been handed to the sink, not that the server has accepted them, and the comment on the new LiveData should say so.

A test should write the new body for a 20000-byte file into an in-memory okio buffer, and check that the bytes equal the file and that the reports rise without repeats and end at 100. An empty file should give no report. At the view model level, a second updateLocalAudioInfo call should show 0 before status 1, and the success and failure statuses should come out as they do now.

@@ -26,10 +26,13 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class AudioUploadViewModel : BaseViewModel() {
@@ -39,13 +42,23 @@
      */
     val audioInfoLiveData = MutableLiveData<AudioInfo>()
 
+    /**
+     * Percentage (0 to 100) of the audio file sent by updateLocalAudioInfo. 100 means that all
+     * bytes are written, not that the server has accepted them; pageStatusLiveData tells that.
+     * An empty file stays at 0.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
+
     fun updateLocalAudioInfo(filePath: String) {
         viewModelScope.launch {
+            // Reset first, so that observers of status 1 never read the previous upload's value.
+            uploadProgressLiveData.value = 0
             // 页面状态：1 上传中，0 成功，-1 失败
             pageStatusLiveData.value = 1
             // A null result covers a missing file, a network failure or a rejected or unreadable
             // reply, and each of these ends in status -1.
-            uploadAudioFile(filePath)
+            // Progress arrives on an OkHttp thread, hence postValue.
+            uploadAudioFile(filePath) { uploadProgressLiveData.postValue(it) }
                 ?.also {
                     pageStatusLiveData.value = 0
                     audioInfoLiveData.value = it
@@ -56,9 +69,12 @@
 
     /**
      * Suspends until UploadCallback resumes it; a missing file resumes at once with null and sends
-     * no request.
+     * no request. onProgress, if given, receives the percentage sent on an OkHttp thread.
      */
-    private suspend fun uploadAudioFile(filePath: String): AudioInfo? =
+    private suspend fun uploadAudioFile(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): AudioInfo? =
         suspendCoroutine { cont ->
             val file = File(filePath)
             if (file.exists()) {
@@ -71,7 +87,8 @@
                                 .addFormDataPart(
                                     "userFile",
                                     file.name,
-                                    file.asRequestBody()
+                                    onProgress?.let { ProgressFileBody(file, it) }
+                                        ?: file.asRequestBody()
                                 ).build()
                         ).build()
                 ).enqueue(UploadCallback(cont))
@@ -106,6 +123,42 @@
             .collect()
     }
 
+
+    /**
+     * 带上传进度的文件请求体
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again for a retry, so the counters are local and start over.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    // Many chunks of a large file share one percentage; report it only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 上传音频的回调
